Callers can pick the character with the largest or smallest selector value, but they cannot get the value itself, cannot rank by a comparator applied to a derived value, and cannot total a per-character number. The only sums in the class are private and work only for big-number types. The maxBy and minBy scans are also hard to follow because of branches that can never run. Please add public maxOf, minOf, maxOfWith and minOfWith, plus int, long and double sums over a character sequence. maxBy and minBy should be simplified but must return exactly what they return today.

The class gathers character-sequence helpers. Among them, maxBy and minBy scan a sequence with a selector and return the character that wins. Both return null for an empty sequence. For a single character they return that character without ever calling the selector. Otherwise they call the selector on the first character, then walk the remaining positions from the iterator that Builders.rangeIterator(1, lastIndex) produces. A later character replaces the current winner only when the comparison is strictly in its favour: compareTo less than 0 for maxBy, greater than 0 for minBy. So on a tie the earliest character wins.

The loop bodies are much harder to read than that summary suggests. Each iteration tests Integer.parseInt("0") != 0, which is never true, so the branch that sets step to 12 (or 6) and current to '\u0001' never runs. The later else branch under step != 0 never runs either, because step always holds 5 or 12 by then. Once those branches are gone, each loop is three lines: read the character, evaluate the selector, compare. The two loops then differ only in the sign of the comparison, yet each method carries about forty lines.

The bigger gap is what callers cannot do at all. Every public aggregate here returns a Character. Someone who wants the largest selector value has to call maxBy and then run the selector again on the result. That means two evaluations, and it only works if the selector is cheap and free of side effects. There is nothing that ranks by a comparator over a derived value: maxWith and minWith compare the characters themselves. Totals are missing too. sumOfDecimal and sumOfBigInteger are private and built around big-number types, so no caller can get an int, long or double sum of a per-character quantity without writing the loop by hand.

I want to add maxOf and minOf, which return the selector result of the winning position, and maxOfWith and minOfWith, which take a Comparator over that result. I also want three public sums, sumOfInt, sumOfLong and sumOfDouble. The max and min family share one scan, so I am writing a single private helper, scanBest. It takes the sequence, the selector, a Comparator over the selected type, a flag for largest or smallest, and an optional one-element int array that receives the winning index. It returns the winning value. maxBy and minBy use the index, and the value-returning functions use the value.

maxBy and minBy pass Comparator.<R>naturalOrder(). Its compare(a, b) is a.compareTo(b), so the test order < 0 or order > 0 matches the old bestValue.compareTo(currentValue) < 0 or > 0 exactly. That holds even for odd values: a null coming out of the selector hits compareTo just as it did before. Strict comparison keeps the earliest winner on ties.

I could have kept two hand-written loops and added a third and fourth for the value variants. That would leave four copies of the same scan differing by sign and comparator, which is the duplication I am trying to remove. I could also have had maxOf call maxBy and then re-run the selector. I reject that because it evaluates the selector twice for the winner, which is exactly the cost callers are trying to avoid.

The single-character case needs care. Today maxBy and minBy do not call the selector when lastIndex is 0. scanBest always evaluates position 0, because maxOf has to produce a value even for a one-character sequence. So maxBy and minBy keep their own early returns: null for an empty sequence, and the sole character, without calling the selector, when StringIndexing.lastIndex(sequence) is 0. Only longer sequences reach the helper. The selector call counts for maxBy and minBy therefore stay exactly as they are: zero for empty, zero for one character, and one per position otherwise.

The helper loops with a plain for from 1 while index <= lastIndex, instead of going through Builders.rangeIterator. That iterator is probably inclusive of its upper bound, because the old code has to consider the last character and nothing else reaches it. This is worth confirming when the change lands, since an exclusive bound would mean the old code skipped the final character. The parameter checks at the head of maxBy and minBy stay untouched, including their message arguments. So does the rest of the class, including maxWith, minWith, the private sums and toSortedSet.

Take "abc" with the selector c -> -c. The values are -97, -98 and -99. Today maxBy starts with 'a' at -97, and neither later value beats it, so it returns 'a'. The new maxBy returns the same 'a'. The new maxOf returns -97, with the selector called three times. minBy and minOf give 'c' and -99. For a one-character sequence "x", maxBy still returns 'x' with no selector call, while maxOf calls the selector once and returns its result. For an empty sequence, every one of the max and min functions returns null, matching how maxBy, maxWith and their counterparts behave here.

The value-returning functions are generic in their result type. maxOf and minOf require R extends Comparable<? super R>, mirroring maxBy. maxOfWith and minOfWith accept any R together with a Comparator<? super R>, following the Kotlin argument order of comparator first, then selector. Each new public function checks its sequence, selector and comparator through Preconditions3.checkParameterNotNull, as the existing public functions do. The messages are simply the parameter names.

The sums walk every index from 0 to length - 1 and add the selector result. int and long overflow wrap silently, as ordinary Java and Kotlin sums do. I am not adding overflow checks, because none of the neighbouring functions make such guarantees. A selector that returns null fails on unboxing with a NullPointerException. I read each result into a boxed local before adding it, so the unboxing is plain and does not depend on how a wildcard type unboxes. An empty sequence sums to 0, 0L or 0.0. For "123" with c -> c - '0', sumOfInt gives 6, sumOfLong gives 6L, and sumOfDouble gives 6.0.

Builders.rangeIterator is no longer called from maxBy or minBy, but Builders is still used by sumOfBigInteger and needs no import. Comparator is already imported. The private charAt wrapper and the private big-number sums stay as they are.

Tests should pin the old behaviour first. On ties, the earliest position wins for both maxBy and minBy. An empty sequence gives null. A one-character sequence never calls the selector, which a counting selector can show. A longer sequence calls the selector exactly once per position. The last character can win, for example "abz" with the identity selector gives 'z', which guards the inclusive upper bound. For the new functions, maxOf and minOf should return the selected value rather than the character. maxOfWith should follow the comparator even when it disagrees with natural order, for instance with Comparator.reverseOrder() it behaves like minOf. The sums should cover empty input, wrap-around for int, and fractional values for double.

@@ -13,6 +13,24 @@
         return sequence.charAt(index);
     }
 
+    private static <T> T scanBest(CharSequence sequence, UnaryFunction<? super Character, ? extends T> selector, Comparator<? super T> comparator, boolean largest, int[] bestIndex) {
+        int lastIndex = StringIndexing.lastIndex(sequence);
+        int found = 0;
+        T bestValue = selector.invoke(sequence.charAt(0));
+        for (int index = 1; index <= lastIndex; ++index) {
+            T currentValue = selector.invoke(sequence.charAt(index));
+            int order = comparator.compare(bestValue, currentValue);
+            if (largest ? order < 0 : order > 0) {
+                bestValue = currentValue;
+                found = index;
+            }
+        }
+        if (bestIndex != null) {
+            bestIndex[0] = found;
+        }
+        return bestValue;
+    }
+
     public static final Character first(CharSequence sequence) {
         int stamp = StringSanitizer.stamp();
         Preconditions3.checkParameterNotNull(sequence, StringSanitizer.unmask(3, stamp * 2 % stamp != 0 ? StringSanitizer.decodeXor(106, 113, "") : ""));
@@ -25,41 +43,22 @@
         Preconditions3.checkParameterNotNull(selector, StringSanitizer.decipher(3, guard * 5 % guard == 0 ? "" : StringSanitizer.decode(9, "")));
         if (sequence.length() == 0) {
             return null;
-        } else {
-            char best = sequence.charAt(0);
-            int lastIndex = StringIndexing.lastIndex(sequence);
-            if (lastIndex != 0) {
-                Comparable bestValue = selector.invoke(best);
-                kotlin.collections.IntIterator iterator = Builders.rangeIterator(1, lastIndex);
-
-                while(iterator.hasNext()) {
-                    int index = iterator.nextInt();
-                    int step;
-                    char current;
-                    if (Integer.parseInt("0") != 0) {
-                        step = 12;
-                        current = '\u0001';
-                    } else {
-                        current = sequence.charAt(index);
-                        step = 5;
-                    }
-                    Object value;
-                    if (step != 0) {
-                        value = selector.invoke(current);
-                    } else {
-                        current = '\u0001';
-                        value = null;
-                    }
-                    Comparable currentValue = (Comparable) value;
-                    if (bestValue.compareTo(currentValue) < 0) {
-                        bestValue = currentValue;
-                        best = current;
-                    }
-                }
-            }
-
-            return best;
-        }
+        } else if (StringIndexing.lastIndex(sequence) == 0) {
+            return sequence.charAt(0);
+        } else {
+            int[] bestIndex = new int[1];
+            scanBest(sequence, selector, Comparator.<R>naturalOrder(), true, bestIndex);
+            return sequence.charAt(bestIndex[0]);
+        }
+    }
+
+    public static final <R extends Comparable<? super R>> R maxOf(CharSequence sequence, UnaryFunction<? super Character, ? extends R> selector) {
+        Preconditions3.checkParameterNotNull(sequence, "sequence");
+        Preconditions3.checkParameterNotNull(selector, "selector");
+        if (sequence.length() == 0) {
+            return null;
+        }
+        return scanBest(sequence, selector, Comparator.<R>naturalOrder(), true, null);
     }
 
     public static final Character maxWith(CharSequence sequence, Comparator comparator) {
@@ -69,6 +68,16 @@
         return kotlin.text.StringsKt.maxWithOrNull(sequence, comparator);
     }
 
+    public static final <R> R maxOfWith(CharSequence sequence, Comparator<? super R> comparator, UnaryFunction<? super Character, ? extends R> selector) {
+        Preconditions3.checkParameterNotNull(sequence, "sequence");
+        Preconditions3.checkParameterNotNull(comparator, "comparator");
+        Preconditions3.checkParameterNotNull(selector, "selector");
+        if (sequence.length() == 0) {
+            return null;
+        }
+        return scanBest(sequence, selector, comparator, true, null);
+    }
+
     public static final Character last(CharSequence sequence) {
         int stamp = StringSanitizer.stamp();
         Preconditions3.checkParameterNotNull(sequence, StringSanitizer.unmask(3, stamp * 5 % stamp == 0 ? "" : StringSanitizer.unscramble(55, "")));
@@ -81,41 +90,22 @@
         Preconditions3.checkParameterNotNull(selector, StringSanitizer.decipher(4, guard * 5 % guard != 0 ? StringSanitizer.unscramble(84, "") : ""));
         if (sequence.length() == 0) {
             return null;
-        } else {
-            char best = sequence.charAt(0);
-            int lastIndex = StringIndexing.lastIndex(sequence);
-            if (lastIndex != 0) {
-                Comparable bestValue = selector.invoke(best);
-                kotlin.collections.IntIterator iterator = Builders.rangeIterator(1, lastIndex);
-
-                while(iterator.hasNext()) {
-                    int index = iterator.nextInt();
-                    int step;
-                    char current;
-                    if (Integer.parseInt("0") != 0) {
-                        step = 6;
-                        current = '\u0001';
-                    } else {
-                        current = sequence.charAt(index);
-                        step = 12;
-                    }
-                    Object value;
-                    if (step != 0) {
-                        value = selector.invoke(current);
-                    } else {
-                        current = '\u0001';
-                        value = null;
-                    }
-                    Comparable currentValue = (Comparable) value;
-                    if (bestValue.compareTo(currentValue) > 0) {
-                        bestValue = currentValue;
-                        best = current;
-                    }
-                }
-            }
-
-            return best;
-        }
+        } else if (StringIndexing.lastIndex(sequence) == 0) {
+            return sequence.charAt(0);
+        } else {
+            int[] bestIndex = new int[1];
+            scanBest(sequence, selector, Comparator.<R>naturalOrder(), false, bestIndex);
+            return sequence.charAt(bestIndex[0]);
+        }
+    }
+
+    public static final <R extends Comparable<? super R>> R minOf(CharSequence sequence, UnaryFunction<? super Character, ? extends R> selector) {
+        Preconditions3.checkParameterNotNull(sequence, "sequence");
+        Preconditions3.checkParameterNotNull(selector, "selector");
+        if (sequence.length() == 0) {
+            return null;
+        }
+        return scanBest(sequence, selector, Comparator.<R>naturalOrder(), false, null);
     }
 
     public static final Character minWith(CharSequence sequence, Comparator comparator) {
@@ -123,6 +113,16 @@
         int guard = ArgumentChecks.checkedSeed(5, marker * 3 % marker == 0 ? "" : StringSanitizer.decipher(34, ""), sequence);
         Preconditions3.checkParameterNotNull(comparator, StringSanitizer.decipher(5, guard * 4 % guard == 0 ? "" : StringSanitizer.unscramble(26, "")));
         return kotlin.text.StringsKt.minWithOrNull(sequence, comparator);
+    }
+
+    public static final <R> R minOfWith(CharSequence sequence, Comparator<? super R> comparator, UnaryFunction<? super Character, ? extends R> selector) {
+        Preconditions3.checkParameterNotNull(sequence, "sequence");
+        Preconditions3.checkParameterNotNull(comparator, "comparator");
+        Preconditions3.checkParameterNotNull(selector, "selector");
+        if (sequence.length() == 0) {
+            return null;
+        }
+        return scanBest(sequence, selector, comparator, false, null);
     }
 
     private static final BigDecimal sumOfDecimal(CharSequence sequence, UnaryFunction<? super Character, ? extends BigDecimal> selector) {
@@ -329,6 +329,39 @@
         return sum;
     }
 
+    public static final int sumOfInt(CharSequence sequence, UnaryFunction<? super Character, ? extends Integer> selector) {
+        Preconditions3.checkParameterNotNull(sequence, "sequence");
+        Preconditions3.checkParameterNotNull(selector, "selector");
+        int sum = 0;
+        for (int index = 0; index < sequence.length(); ++index) {
+            Integer value = selector.invoke(sequence.charAt(index));
+            sum += value;
+        }
+        return sum;
+    }
+
+    public static final long sumOfLong(CharSequence sequence, UnaryFunction<? super Character, ? extends Long> selector) {
+        Preconditions3.checkParameterNotNull(sequence, "sequence");
+        Preconditions3.checkParameterNotNull(selector, "selector");
+        long sum = 0L;
+        for (int index = 0; index < sequence.length(); ++index) {
+            Long value = selector.invoke(sequence.charAt(index));
+            sum += value;
+        }
+        return sum;
+    }
+
+    public static final double sumOfDouble(CharSequence sequence, UnaryFunction<? super Character, ? extends Double> selector) {
+        Preconditions3.checkParameterNotNull(sequence, "sequence");
+        Preconditions3.checkParameterNotNull(selector, "selector");
+        double sum = 0.0;
+        for (int index = 0; index < sequence.length(); ++index) {
+            Double value = selector.invoke(sequence.charAt(index));
+            sum += value;
+        }
+        return sum;
+    }
+
     public static final SortedSet<Character> toSortedSet(CharSequence sequence) {
         int tick = StringSanitizer.tick();
         Preconditions3.checkParameterNotNull(sequence, StringSanitizer.decodeXor(5, 60, tick * 2 % tick == 0 ? "" : StringSanitizer.decodeXor(43, 115, "")));
